The video model only stores watch_time as a number that someone else has already worked out. Every screen that plays a video therefore has to do its own stopwatch work before the study time can be reported, and a small mistake in that work shows up directly in the reported watch_time. The model should be able to time watch sessions on its own. It should support starting, pausing, reading a running total, and resetting for a new video, without losing fractions of a millisecond across many short sessions. The existing fields and getters must keep returning exactly what they return today.

Right now the class is a plain data holder. The header comment says each field has a plain getter and setter, so values are stored as given. For `watch_time` that means the class has no idea how the number came about. The field comment says it is in milliseconds so it can be compared with `play_time`, and the report service puts `getWatch_time()` straight into the request whenever `isWebView()` is false. Whoever fills the model has to measure elapsed playing time, convert it to milliseconds, add it to the old value and call `setWatch_time`.

That arithmetic belongs in the model, because the model is the thing the reported number comes from. Leaving it to the players means the same start/pause bookkeeping gets written more than once. Each copy can go wrong in its own way: it can use wall-clock time that jumps when the user changes the system clock, it can double-count a session when play is pressed twice, or it can truncate every short session to whole milliseconds. I want one place that does it properly and that callers can adopt at their own pace.

I keep the existing contract as it is. `getWatch_time()` and `setWatch_time(long)` still read and write the field directly, and the header comment stays true. Callers that set the value themselves today, and the report service that reads it, get exactly what they get now. The new behaviour is purely additive. `startWatching()` begins a session, `pauseWatching()` ends it and folds it into `watch_time`, `isWatching()` says whether one is running, `getTotalWatchTime()` gives a live total, and `resetWatchTime()` clears everything for a fresh video.

For the clock I use `System.nanoTime()` rather than the wall clock. It is monotonic, so a clock change on the device cannot add or remove study time, and it is in the standard library. The conversion goes through `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. I prefer `TimeUnit.NANOSECONDS.toMillis` and `TimeUnit.MILLISECONDS.toNanos` over hand-written divisions by a million, because the units then read plainly at the call site.

Truncation is the part worth getting right. Converting nanoseconds to milliseconds drops the fraction, and over hundreds of short pause/resume cycles those fractions add up to real time that would never be reported. So `pauseWatching()` computes the total nanoseconds of the session plus any leftover from before, adds the whole milliseconds to `watch_time`, and keeps the remainder in a `leftoverNanos` field for the next session. A private `elapsedNanos()` helper returns `System.nanoTime() - watchStartNanos + leftoverNanos`, so pausing and the live total share the same calculation.

Here is a concrete case. `watch_time` is 90000, and a session runs for 30.0004 s, which is 30000400000 ns. On pause, `toMillis` gives 30000, the leftover becomes 400000 ns, and `watch_time` becomes 120000. A second session of 999.7 ms is 999700000 ns, and with the carried 400000 ns the total is 1000100000 ns. That adds 1000 ms, for a `watch_time` of 121000, and leaves 100000 ns pending. Without the carry, the second session alone would truncate to 999 and a millisecond would be lost. Under today's lines none of this exists: the caller would have to compute 30000 and 999 itself and call `setWatch_time(120000)` and then `setWatch_time(120999)`.

The new session state is `watchStartNanos`, `leftoverNanos` and `watching`. All three are `transient`. The class is `Serializable` and is probably handed between screens in that form, and a `nanoTime` reading taken in one process means nothing in another. Marking them transient means a deserialized model always comes back with `watching` false and both counters at 0, which is the correct state: not timing anything, with whatever `watch_time` was stored. The serialized form keeps the same non-transient fields, and `serialVersionUID` stays 1L, so previously saved objects still read back.

Calling `startWatching()` while already watching does nothing. The alternative, restarting the session, would silently throw away the time since the first start. Calling `pauseWatching()` when not watching returns 0 and leaves `watch_time` alone, so a player can call it from every stop path without checking first. `pauseWatching()` returns the milliseconds it added, which lets a caller log or display the session length without comparing before and after values.

`getTotalWatchTime()` returns `watch_time` unchanged when no session is running. While one is running, it returns `watch_time` plus the whole milliseconds of the running elapsed time, including the carried leftover. It does not change any state, so a progress display can poll it freely. When not watching, it deliberately ignores the pending leftover, because that is always under one millisecond and only becomes visible once a later session pushes it over the boundary.

The interaction with the setter needs to be stated rather than guessed at. `setWatch_time` still stores the value as given. If a session is running, that session keeps counting and is added on top when it pauses. I write this in the setter's javadoc, so a caller mixing both styles knows the setter replaces the stored base and does not cancel the session. `resetWatchTime()` is the explicit way to cancel: it clears `watching`, `watchStartNanos`, `leftoverNanos` and `watch_time`, and is meant for reusing a model for a different video.

I considered changing `getWatch_time()` itself to include the running session. That would make the report service pick up live time automatically. But it would change what an existing getter returns and would make the "values are stored as given" promise false. A separate getter keeps that promise and lets the report side switch over deliberately later. I also considered reworking `curTime` into milliseconds, since its comment admits it is not in the same form as the other timings. The player reads it as text, though, and its format is a separate concern from timing sessions, so I leave it alone.

Comments need matching updates. The file header gets a sentence saying the model can also time watch sessions itself. The Chinese class javadoc gets a short note about session timing. The `watch_time` field comment now says it changes through the setter or when a session is paused, and points to the live total. The setter's javadoc describes how it interacts with a running session. Nothing about `play_time`, `resource_type`, `webView` or the id fields changes.

Thread use is probably confined to the UI thread, as with the rest of this model, which has no synchronization anywhere. I keep it that way rather than making only the session fields volatile or synchronized, because that would suggest a guarantee the rest of the class does not give.

A test should pin down the following. Start then pause adds the whole elapsed milliseconds. A second start while watching does not restart the clock. Pause without start returns 0 and leaves `watch_time` as it was. Leftover nanoseconds carry across sessions, so two sessions of 0.6 ms each add 1 ms in total and not 0. `getTotalWatchTime()` equals `getWatch_time()` when not watching. `setWatch_time` during a session is followed by the session being added on pause. `resetWatchTime()` zeroes everything. A serialize/deserialize round trip of a watching model comes back not watching with the same `watch_time`. The timing tests should allow a tolerance rather than assert exact sleeps.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of the video being played, along with the ids and timings needed to report
  * study time for it. Each field has a plain getter and setter, so values are stored as given.
+ * On top of that the model can time watch sessions itself and fold them into watch_time.
  */
 package com.garlavel.changxue.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 正在播放的视频，以及上报学习时间所需的信息；时间单位为毫秒
+ * <p>
+ * Watch sessions can be timed with startWatching() and pauseWatching(); the measured time is
+ * added to watch_time in whole milliseconds.
  */
 public class VideoModel implements Serializable {
 
@@ -31,7 +36,8 @@
      */
     private long play_time;
     /**
-     * Milliseconds as well, so it can be compared directly with play_time.
+     * Milliseconds as well, so it can be compared directly with play_time. It changes through the
+     * setter or when a watch session is paused; getTotalWatchTime() also counts a running session.
      */
     private long watch_time;
     /**
@@ -44,6 +50,18 @@
      * False by default, so it stays false until a setter changes it.
      */
     private boolean webView;
+    /**
+     * System.nanoTime() at the start of the running watch session; only meaningful while watching
+     * is true. Transient: a nanoTime reading means nothing in another process, so a deserialized
+     * model always starts out not watching.
+     */
+    private transient long watchStartNanos;
+    /**
+     * Sub-millisecond rest left over when a session is folded into watch_time, carried into the
+     * next session so that many short sessions do not lose time to truncation.
+     */
+    private transient long leftoverNanos;
+    private transient boolean watching;
 
     public String getVideoUrl() {
         return videoUrl;
@@ -129,10 +147,25 @@
         return watch_time;
     }
 
+    /**
+     * Stores the value as given. A watch session that is running keeps counting and is added on
+     * top of this value when it is paused; use resetWatchTime() to discard it instead.
+     */
     public void setWatch_time(long watch_time) {
         this.watch_time = watch_time;
     }
 
+    /**
+     * Watch time in milliseconds including the session that is running now, if any. Unlike
+     * getWatch_time() this keeps growing while a session runs. It changes no state.
+     */
+    public long getTotalWatchTime() {
+        if (!watching) {
+            return watch_time;
+        }
+        return watch_time + TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+
     public String getCurTime() {
         return curTime;
     }
@@ -156,4 +189,56 @@
     public void setWebView(boolean webView) {
         this.webView = webView;
     }
+
+    /**
+     * Starts counting watch time from now. Calling it while a session is already running does
+     * nothing, so the running session is not restarted and no time is lost.
+     */
+    public void startWatching() {
+        if (watching) {
+            return;
+        }
+        watchStartNanos = System.nanoTime();
+        watching = true;
+    }
+
+    /**
+     * Ends the running session and adds its whole milliseconds to watch_time. The rest below one
+     * millisecond is carried into the next session.
+     *
+     * @return the milliseconds added to watch_time, or 0 if no session was running
+     */
+    public long pauseWatching() {
+        if (!watching) {
+            return 0;
+        }
+        long total = elapsedNanos();
+        long millis = TimeUnit.NANOSECONDS.toMillis(total);
+        leftoverNanos = total - TimeUnit.MILLISECONDS.toNanos(millis);
+        watch_time += millis;
+        watching = false;
+        return millis;
+    }
+
+    public boolean isWatching() {
+        return watching;
+    }
+
+    /**
+     * Stops any running session without counting it and sets watch_time back to 0, for example
+     * when a different video is loaded into this model.
+     */
+    public void resetWatchTime() {
+        watching = false;
+        watchStartNanos = 0;
+        leftoverNanos = 0;
+        watch_time = 0;
+    }
+
+    /**
+     * Nanoseconds of the running session plus the rest carried from earlier sessions.
+     */
+    private long elapsedNanos() {
+        return System.nanoTime() - watchStartNanos + leftoverNanos;
+    }
 }
